Choosing "set as wallpaper" on a photo can end up setting a different photo. When the storage permission has to be requested, the chosen position lives only in a field of the activity. If the activity is recreated while the permission prompt is showing, for example by rotating the device, the answer reaches a fresh instance. That instance still has the field's default, so the first photo in the gallery becomes the wallpaper. The photo the user picked should survive recreation. A prompt that is cancelled, denied or interrupted should leave nothing pending that a later answer could apply.

When the wallpaper entry of the long-press menu is chosen, onContextItemSelected stores the adapter position in selectedPosition. If WRITE_EXTERNAL_STORAGE is not yet granted, it asks for it, either through the rationale dialog or directly with request code 2. The job is finished later in onRequestPermissionsResult, where case 2 calls applyWallpaper(selectedPosition) when the first grant result is PERMISSION_GRANTED. The field is the only link between the tap and the answer.

The field is declared as a plain `private int selectedPosition;`, so every new instance starts at 0. Nothing writes it to the saved instance state, and nothing reads it back in onCreate. Rotating the device while the system permission prompt is up destroys and recreates this activity, and the platform delivers the result to the new instance. That instance never saw the tap, so selectedPosition is still 0.

Here is an example. The user long-presses the photo at position 5 and picks the wallpaper entry. No rationale is needed, so the direct request with code 2 goes out, and the user then rotates the phone and grants. With the present lines, the new instance runs applyWallpaper(0), and the first photo in the array is copied out and offered as wallpaper. The user is never told about the swap. With the new lines, onSaveInstanceState stores 5 before the old instance goes away. onCreate reads it back, and the grant runs applyWallpaper(5).

A second, smaller problem follows from the same field. Once applyWallpaper has run, or once the user denies or cancels, nothing resets selectedPosition. The comment in the rationale listener even says that cancel leaves it set. Each new request overwrites it first, so today this only makes the value meaningless. Once the value is saved and restored, though, a stale position would be carried across recreations. So I want an explicit "nothing waiting" state, and I want to clear the value as soon as it has been used or given up.

For the sentinel I use RecyclerView.NO_POSITION. The file already treats it as "no adapter position" in onContextItemSelected and in the holder comments, and a real position is never -1. The field starts with that value. It is saved under a new private key constant and read back in onCreate with NO_POSITION as the default, so a bundle without the key, or a first launch, means that nothing is pending. I put the restore right after super.onCreate. The value is then in place before any later callback, and it does not depend on the recycler view being found.

I considered persisting the position somewhere longer-lived, such as preferences. That would outlive the permission exchange it belongs to. A later launch could then apply a wallpaper out of nowhere. The saved instance state is exactly as long-lived as the pending request: it survives rotation and process recreation while the prompt is up, and nothing more. I also considered rebuilding the position from the adapter or the menu item when the result comes in. The result callback carries no such information, so the state has to be kept by the activity.

In onRequestPermissionsResult, case 2 now copies the pending position into a local and resets the field before checking the grant. Denial, an empty grantResults from an interrupted request, and a grant all consume it. The apply call runs only when the copied position is not NO_POSITION, so a result that arrives with nothing pending does nothing, and no photo 0 is used as a fallback. The existing behaviour of failing silently on denial stays as it is. I only extend the comment above the check to cover the new case.

The path where the permission is already granted gets the same treatment. It takes the position, clears the field, and then calls applyWallpaper with the local. That way a finished action never leaves a value behind for onSaveInstanceState to carry forward. Both paths still pass the same index that was stored from item.getItemId(), so the wallpaper logic itself is untouched.

The rationale dialog needs two small changes. Its shared listener returns early for any button other than the positive one, so I clear selectedPosition there and fix the comment that currently says cancel leaves it set. A dialog closed with the back key or by a touch outside never reaches the click listener. So I also attach a cancel listener to the builder that clears the position too. The positive button still calls requestPermissions with permissionRequestCode, which is 2, and the position stays pending for the result.

There is one edge case that I accept as it is. The rationale AlertDialog is not recreated on rotation, so a position saved while that dialog was showing stays pending without any request in flight. That is harmless. The only code that reads it is case 2 of the result, a fresh menu choice overwrites it before any new request goes out, and no stray result with code 2 can arrive without such a request. permissionRequestCode is not saved either. It only matters inside the dialog listener, which does not survive recreation anyway.

onSaveInstanceState is a new override. It calls super first, so that the view and fragment state saved by the base classes is kept, and then puts the int. I declare it public. That is a legal widening of Activity's protected method, and it still compiles if MivorioActivity already overrides it publicly. Bundle is already imported, so no imports change.

A test should pin down a few cases. A position chosen before a simulated recreation is the one applied after a granted result. A granted result with nothing pending applies nothing, where today it applies photo 0. After a denial, an empty grantResults, a cancel button or a back-key cancel, a later grant with nothing new selected does nothing. When the permission is already granted, the photo is still applied at once, and no position is left saved afterwards.

@@ -76,9 +76,12 @@
     int permissionRequestCode;
     /**
      * Adapter position of the photo waiting for the storage permission; onRequestPermissionsResult
-     * reads it after the user answers.
-     */
-    private int selectedPosition;
+     * reads it after the user answers. RecyclerView.NO_POSITION means that no photo is waiting.
+     * The value is kept in the saved instance state under PENDING_WALLPAPER_KEY, so an activity
+     * recreated while the permission prompt is up still applies the photo the user chose.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String PENDING_WALLPAPER_KEY = "pending_wallpaper_position";
     protected RecyclerView recyclerView;
 
     /**
@@ -452,12 +455,13 @@
                             final String text = getString(R.string.file_save_permission_request);
 
                             // Both dialog buttons share this listener; only the positive button
-                            // goes on to the request, and cancel leaves selectedPosition set but
-                            // requests nothing.
+                            // goes on to the request, and cancel clears selectedPosition so that
+                            // nothing stays pending. Dismissing the dialog clears it as well.
                             DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                                 @Override
                                 public final void onClick(DialogInterface dialog, int which) {
                                     if (which != DialogInterface.BUTTON_POSITIVE) {
+                                        selectedPosition = RecyclerView.NO_POSITION;
                                         return;
                                     }
                                     ActivityCompat.requestPermissions(Gallery208924.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
@@ -468,6 +472,12 @@
                                     .setMessage(text)
                                     .setPositiveButton(android.R.string.ok, clickListener)
                                     .setNegativeButton(android.R.string.cancel, clickListener)
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public final void onCancel(DialogInterface dialog) {
+                                            selectedPosition = RecyclerView.NO_POSITION;
+                                        }
+                                    })
                                     .create()
                                     .show();
 
@@ -479,7 +489,9 @@
                             return true;
                         }
                     } else {
-                        applyWallpaper(selectedPosition);
+                        final int position = selectedPosition;
+                        selectedPosition = RecyclerView.NO_POSITION;
+                        applyWallpaper(position);
                         return true;
                     }
                 }
@@ -527,6 +539,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A photo still waiting for the storage permission survives recreation, so the answer
+        // delivered to this instance applies the photo the user chose.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(PENDING_WALLPAPER_KEY, RecyclerView.NO_POSITION);
+        }
+
         // Registered for every instance here and unregistered in onDestroy; the two calls must
         // stay paired, or the receiver outlives the activity.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -616,14 +634,28 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the position of a photo still waiting for the storage permission, so that the answer
+     * delivered to a recreated activity applies the same photo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_WALLPAPER_KEY, selectedPosition);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
-                // An empty grantResults, as with an interrupted request, or a denial leaves the
-                // wallpaper unset without any message.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(selectedPosition);
+                // The pending position is taken and cleared whatever the answer, so a later result
+                // cannot apply a stale photo. An empty grantResults, as with an interrupted
+                // request, or a denial leaves the wallpaper unset without any message, and so does
+                // a result that arrives with no photo waiting.
+                final int position = selectedPosition;
+                selectedPosition = RecyclerView.NO_POSITION;
+                if (position != RecyclerView.NO_POSITION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    applyWallpaper(position);
                 }
                 break;
             default:
